When the file list moves to another folder, its scroll position has nothing to do with the move. Going up from a subfolder loses the place in a long parent folder, and opening a folder from far down can show its middle. Going up should bring the user back to the folder just left, and any other folder should open at its first row. Reloading the same folder should not scroll.

setCurrentDirectory stores the new folder in currentDirectory and calls refresh, and that is all. Nothing there remembers which folder was open before, and nothing tells the ListView where to start. refresh probably refills the list and notifies the adapter, and after such a notification a ListView keeps roughly the row index it was scrolled to. That index belongs to the old folder, so in the new one it means nothing.

Take a folder /docs with thirty subfolders f01 to f30 and ".." in row 0. The user scrolls down and taps f25, which holds only a few entries, so the list ends up at or near its top. Tapping ".." then calls setCurrentDirectory with /docs, and under the present lines the list stays near the top, leaving the user to look for f25 again. With the new lines previous is /docs/f25, its parent equals /docs, and the selection goes to row 25. In the other direction, opening a long folder from row 20 today tends to start it around row 20. With the new lines no folder on the climb from /docs has the opened one as its parent, so the result is row 0.

The place to do this is setCurrentDirectory, because it sees both the old and the new folder and the click listener already treats ".." as just another folder to open. Saving scroll offsets per folder would be the alternative, but that adds state that goes stale as soon as files appear or vanish. The folder that was left is enough, and looking it up in files after refresh gives its row in the fresh listing. I climb through the parents of the previous folder instead of checking only one level, so a host that jumps from /docs/f25/x straight to /docs also lands on f25.

Some cases need care. If the folder that was left has been deleted, indexOf gives -1, and Math.max turns that into row 0. A null directory has no row to aim at, so the selection is left alone. Setting the same folder again is a reload, and a jump to the top would be annoying there, so equal folders skip the selection too. The first call has no previous folder and simply gets row 0. DownloadRecordActivity reads getCurrentDirectory and registers a listener; neither signature changes, and the current directory is still assigned before refresh runs.

Tests should pin down the row chosen when going up one level, when going up two levels, when opening a subfolder, and when the folder that was left no longer exists. One more should scroll the list, set the same directory again and check that the first visible row has not moved. These need a laid-out view, so they probably belong in an instrumented test with a temporary directory tree. The class description also gains a sentence on where the list starts, since that is now part of what the view promises.

@@ -28,7 +28,8 @@
 /**
  * Lists the folders and files of a directory, one item_file row each, with ".." first to go up.
  * Tapping a folder opens it; tapping a file reports it to OnFileSelectedListener. Files can be
- * limited to some extensions.
+ * limited to some extensions. After going up, the list starts at the folder that was left; any
+ * other folder opens at its first row.
  */
 public class FileSelectorView extends ListView {
     private File currentDirectory;
@@ -69,9 +70,33 @@
         return currentDirectory;
     }
 
+    /**
+     * Shows the given folder and scrolls to the row the user should start at. Setting the folder
+     * that is already open only reloads it and keeps the scroll position.
+     */
     public void setCurrentDirectory(File directory) {
+        File previous = currentDirectory;
         currentDirectory = directory;
         refresh();
+        if (directory != null && !directory.equals(previous)) {
+            setSelection(findStartRow(previous));
+        }
+    }
+
+    /**
+     * Row of the folder in currentDirectory that is or contains previous, or 0 when previous does
+     * not lie below currentDirectory.
+     */
+    private int findStartRow(File previous) {
+        // Climbs from the folder that was left, so a jump up over several levels also finds the
+        // row that leads back to it.
+        for (File folder = previous; folder != null; folder = folder.getParentFile()) {
+            if (currentDirectory.equals(folder.getParentFile())) {
+                // indexOf gives -1 when the folder is no longer listed, e.g. after a deletion.
+                return Math.max(files.indexOf(folder), 0);
+            }
+        }
+        return 0;
     }
 
     /**
